While the resend button on the broker SMS screen is waiting, it shows the remaining time as a bare number after its label, so users cannot tell what the number measures. Show the remaining time as a minutes-and-seconds clock, and keep the button's other texts unchanged.

`resetTimerChanged` builds the waiting text by joining the `checkout_agree_resend_sms` label and the raw `data` value whenever that value is above zero. Nothing in the string gives a unit. With 30 the label is followed by " 30", and with 90 it is followed by " 90", which a user has to convert into a minute and a half. The text also gets shorter when the value drops from 10 to 9.

I want the value formatted as a clock, and the platform already offers this in `DateUtils.formatElapsedTime`, which takes seconds and returns minutes and seconds padded to two digits. Under the new lines 30 gives " 00:30", 90 gives " 01:30" and 9 gives " 00:09", so the length stays steady below one hour. Dividing by 60 and padding by hand would repeat what the platform does. Adding a seconds unit to the label would mean new translated strings and would still show 90 as a plain count. `formatElapsedTime` also follows the device locale for digits, which plain interpolation does not.

The formatted part stays behind the existing `data!! > 0` check. A negative value such as -1 therefore still shows the label alone, and zero still takes the first branch with `checkout_qr_repeat_sms`. A null value still fails on `data!!` as it does today, because deciding what null should display is a separate question. The function's KDoc gives " 30" as its example, so it has to describe the clock instead. The countdown is probably already in seconds, but I still have to check that in the view model, because `formatElapsedTime` would misread any other unit.

A test should pin down the button text for 90, 30, 9, 0 and -1, with a fixed locale so that the digits are predictable. It has to run with a real or simulated Android framework, because `DateUtils` has no working implementation in a plain JVM unit test. A value of 3600 would read " 1:00:00", which is still sensible, although a resend wait is unlikely to be that long.

@@ -13,6 +13,7 @@
 import brokeranalytics.OnlineBrokerAnalytics
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
@@ -131,9 +132,9 @@
     }
 
     /**
-     * Zero enables the button with the repeat label. For example, 30 gives a disabled button
-     * reading the resend label followed by " 30", while a negative value shows the label with no
-     * number.
+     * Zero enables the button with the repeat label. A positive value is the number of seconds
+     * left and is shown as a clock: 30 gives a disabled button reading the resend label followed
+     * by " 00:30", and 90 gives " 01:30". A negative value shows the resend label with no time.
      */
     private fun resetTimerChanged(data: Int?) {
         binding.resendButton.state =
@@ -144,7 +145,13 @@
             binding.resendButton.text = value
         } else {
             val value = getString(R.string.checkout_agree_resend_sms)
-            binding.resendButton.text = value + if (data!! > 0) " $data" else ""
+            // Minutes and seconds are zero-padded, so the text keeps its length as time runs down.
+            val timeLeft = if (data!! > 0) {
+                " " + DateUtils.formatElapsedTime(data.toLong())
+            } else {
+                ""
+            }
+            binding.resendButton.text = value + timeLeft
         }
     }
 
